The secure and non-secure request paths in Connector are two copies of the same 60-odd lines. They differ only in the connection type that the opened connection is cast to. Any fix to proxy setup, header copying, payload writing, rate-limit handling or status reading has to be made twice, and the copies can drift apart. The rate-limit header lookup is also tangled. I want a single request flow that both entry points use, and a plainer header lookup. Results, stored status and error text, sleeps and exceptions must stay as they are for every caller. A non-https scheme passed to the secure path must still fail with a cast error before any proxy credentials are installed.

Today nonSecureConnect and secureConnect each run the same steps in full. Each parses the URL and opens the connection, through an HTTP proxy when isValidProxy accepts the settings. On the proxy path it also sets the Proxy-Authorization header and installs the process-wide default Authenticator. Then it sets the method, disables user interaction, enables output and copies the headers. It writes the payload, reads the response header map, and may sleep for a minute. Finally it stores the status and returns either the body or null with errorMsg filled in. The only real difference is the cast: secureConnect casts to HttpsURLConnection, and nonSecureConnect casts to HttpURLConnection. secureConnect also hands URLs starting with "http:" over to nonSecureConnect before doing anything.

Because HttpsURLConnection extends HttpURLConnection, everything after the cast works on the base type. Nothing in the secure copy calls an HTTPS-specific method. So the whole body can live in one private method that takes the URL and the expected connection class. I plan to turn the present body of nonSecureConnect into that method, called connect. nonSecureConnect then just parses the URL and passes HttpURLConnection.class. secureConnect keeps its "http:" check and passes HttpsURLConnection.class. The second copy goes away entirely.

The cast deserves the most care. In secureConnect the cast happens right after openConnection, before the Proxy-Authorization header and before Authenticator.setDefault. Take a URL such as "HTTP://..." in upper case. It skips the lowercase prefix check, gets a plain HttpURLConnection, and fails with ClassCastException at that point, so no default Authenticator is installed. Opening the connection in the helper, casting to HttpURLConnection and only later casting to HttpsURLConnection in the caller would install the credentials first and then fail.

Passing a Class and calling connType.cast on the result of openConnection keeps the failure at the same moment, with the same exception type. The call is not an unchecked generic cast, so it really checks. The message text of that exception comes from Class.cast rather than from the JVM's own cast check, so the wording may differ. That is the only observable difference. A boolean flag with two explicit casts would also work, but it would repeat the proxy and non-proxy branches inside the helper, and the Class parameter reads more directly. For an "ftp:" URL the old secure path failed the HttpsURLConnection cast. The new one fails the HttpsURLConnection.class cast just the same. The non-secure path still fails an HttpURLConnection cast as before.

Since the common flow now lives in one place, I also want it to read plainly. The rate-limit block checks whether either spelling is present. Then it checks the first spelling again, then the second again, and each branch fetches its list twice. I collapse this into one lookup. First it tries "X-Rate-Limit-Remaining" and falls back to "X-RATELIMIT-REMAINING" when that gives null, all guarded by the null check on the map. Then it parses get(0) of whichever list it found. The first spelling still wins when both exist. A missing pair still leaves remainingCalls at 100. A non-numeric value still throws NumberFormatException out of the method. An empty list still throws from get(0), exactly as before.

The response code is asked for up to twice in the sleep check and twice more when the status is stored. HttpURLConnection keeps the code once it has read it, so these calls all return the same value. I read it once into a local, responseCode, at the point where the first call happened. I use that local for the 429/403 check, for status and for the below-300 test. If reading the code throws IOException, it still throws at the same point, before any sleep.

As an example, take a 200 response carrying X-RATELIMIT-REMAINING: 3 and a body of two lines. Under the present lines, the outer condition is true and the first spelling is null. The else-if parses 3, and since 3 is at most 5 the thread sleeps 60000 ms. status becomes 200 and the two lines come back, each ending in "\n". Under the new lines, the first lookup gives null and the fallback gives the list holding "3". That parses to 3, so the same sleep follows, status 200 is stored, and the same text comes back.

Take a second example: a 404 with no rate-limit headers. Both versions leave remainingCalls at 100 and do not sleep, because 404 is neither 429 nor 403. Both store 404 in status, read the error stream into errorMsg and return null.

The existing comments mostly stay true where they are, because they describe the flow that now lives in connect. The comment in secureConnect about the HttpsURLConnection cast below no longer points at a local cast. It has to say that connect performs the cast and that it needs an https URL. The note that said the status and body handling matched nonSecureConnect becomes a short remark that both paths share connect. I give connect a javadoc stating that the cast happens before any header or Authenticator is set, since that ordering is what keeps the failure case unchanged.

The protected signatures of nonSecureConnect, secureConnect, getResponseCode and getErrorMsg stay as they are. Other classes construct a Connector and call these. For example, a plain POST of "x" through nonSecureConnect with no proxy prints the result, the code and the error text. No import is needed, since Class is in java.lang and both connection types are already imported. The proxy code stays where it is, doing the same Base64 Basic header and the same default Authenticator, so nothing about how the licensing server is reached changes.

A test should cover both entry points against the same local server. secureConnect given a plain "http:" URL should return "fine\nsecond\n" with status 200. nonSecureConnect on a failing path should return null with status 500 and "broken\n" in errorMsg. A proxied call should still return the body. I would add a case where the only rate-limit header is the upper-case spelling with a value above 5, to pin that the fallback is read without triggering a pause. A case with a non-numeric value should pin that NumberFormatException still escapes.

For the secure cast, a test should call secureConnect with an upper-case "HTTP:" URL and proxy settings pointing at a local address, and expect ClassCastException. I should then check that the default Authenticator was not replaced, which shows the cast still comes before the credentials are installed. The exact exception message should not be asserted, since that is the one thing that may read differently.

@@ -61,7 +61,15 @@
 	protected String nonSecureConnect(String reqUrl, Properties headers, String method, Object payLoad, Properties proxyDetails) throws IOException {
 		// A malformed URL string throws MalformedURLException, which is an IOException and reaches
 		// the caller.
-		URL url = new URL(reqUrl);
+		return connect(new URL(reqUrl), HttpURLConnection.class, headers, method, payLoad, proxyDetails);
+	}
+
+	/**
+	 * Runs the request steps shared by nonSecureConnect and secureConnect. The connection returned
+	 * by the URL is cast to connType right after it is opened, so a URL whose connection is not of
+	 * that type fails with ClassCastException before any header or default Authenticator is set.
+	 */
+	private String connect(URL url, Class<? extends HttpURLConnection> connType, Properties headers, String method, Object payLoad, Properties proxyDetails) throws IOException {
 		HttpURLConnection urlConn = null;
 
 		if (isValidProxy(proxyDetails)) {
@@ -75,13 +83,13 @@
 			// as the text "null".
 			String encodedUserPwd = encoder.encodeToString((proxyDetails.getProperty("username") + ":" + proxyDetails.getProperty("password")).getBytes());
 
-			urlConn = (HttpURLConnection) url.openConnection(proxy);
+			urlConn = connType.cast(url.openConnection(proxy));
 			urlConn.setRequestProperty("Proxy-Authorization", "Basic " + encodedUserPwd);
 			// Authenticator.setDefault is process-wide, so these credentials also answer proxy
 			// challenges for other connections in the same JVM.
 			Authenticator.setDefault(new ProxyAuthenticator(proxyDetails.getProperty("username"), proxyDetails.getProperty("password")));
 		} else {
-			urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = connType.cast(url.openConnection());
 		}
 
 		urlConn.setRequestMethod(method);
@@ -117,18 +125,22 @@
 		// headers are read. The first spelling wins when both are present, and a non-numeric value
 		// throws NumberFormatException out of the method.
 		int remainingCalls = 100;
-		if (resHeader != null && (resHeader.get("X-Rate-Limit-Remaining") != null || resHeader.get("X-RATELIMIT-REMAINING") != null)) {
-			if (resHeader.get("X-Rate-Limit-Remaining") != null) {
-				remainingCalls = Integer.parseInt(resHeader.get("X-Rate-Limit-Remaining").get(0));
-			} else if (resHeader.get("X-RATELIMIT-REMAINING") != null) {
-				remainingCalls = Integer.parseInt(resHeader.get("X-RATELIMIT-REMAINING").get(0));
-			}
+		List<String> remainingHeader = null;
+		if (resHeader != null) {
+			remainingHeader = resHeader.get("X-Rate-Limit-Remaining");
+			if (remainingHeader == null) {
+				remainingHeader = resHeader.get("X-RATELIMIT-REMAINING");
+			}
+		}
+		if (remainingHeader != null) {
+			remainingCalls = Integer.parseInt(remainingHeader.get(0));
 		}
 
 		// The pause comes after the response has arrived, so it delays the return of this call.
 		// For example, a header value of "3", or a status of 429 or 403, sleeps for 60 000 ms. An
 		// interrupt is printed and the method carries on.
-		if (urlConn.getResponseCode() == 429 || urlConn.getResponseCode() == 403 || remainingCalls <= 5) {
+		int responseCode = urlConn.getResponseCode();
+		if (responseCode == 429 || responseCode == 403 || remainingCalls <= 5) {
 			try {
 				Thread.sleep(60000); // Wait 1 minute
 			} catch (InterruptedException e) {
@@ -138,8 +150,8 @@
 		
 		// Statuses below 300 read the input stream. For instance, 200 returns the body, while 404
 		// stores the error stream text and returns null.
-		status = urlConn.getResponseCode();
-		if (urlConn.getResponseCode() < 300) {
+		status = responseCode;
+		if (responseCode < 300) {
 			// readFromStream ends each line with "\n", so a non-empty result always ends with a
 			// newline and CRLF endings come back as LF.
 			return readFromStream(urlConn.getInputStream()).toString();
@@ -154,79 +166,15 @@
 	 * Plain http URLs are delegated to nonSecureConnect.
 	 */
 	protected String secureConnect(String reqUrl, Properties headers, String method, Object payLoad, Properties proxyDetails) throws IOException {
-		// Only the lowercase "http:" prefix is matched. Any other scheme continues here, and the
-		// HttpsURLConnection cast below needs an https URL.
+		// Only the lowercase "http:" prefix is matched. Any other scheme continues here, and
+		// connect casts its connection to HttpsURLConnection, which needs an https URL.
 		if (reqUrl.startsWith("http:")) {
 			return nonSecureConnect(reqUrl, headers, method, payLoad, proxyDetails);
 		}
 
-		URL url = new URL(reqUrl);
-		HttpsURLConnection urlConn = null;
-
-		if (isValidProxy(proxyDetails)) {
-			Proxy proxy = new Proxy(Proxy.Type.HTTP, 
-                                  new InetSocketAddress(proxyDetails.getProperty("host"), Integer.parseInt(proxyDetails.getProperty("port"))));
-			Base64.Encoder encoder = Base64.getEncoder();
-			String encodedUserPwd = encoder.encodeToString((proxyDetails.getProperty("username") + ":" + proxyDetails.getProperty("password")).getBytes());
-
-			// The proxy handling is the same as in nonSecureConnect, including the process-wide
-			// default Authenticator.
-			urlConn = (HttpsURLConnection) url.openConnection(proxy);
-			urlConn.setRequestProperty("Proxy-Authorization", "Basic " + encodedUserPwd);
-			Authenticator.setDefault(new ProxyAuthenticator(proxyDetails.getProperty("username"), proxyDetails.getProperty("password")));
-		} else {
-			urlConn = (HttpsURLConnection) url.openConnection();
-		}
-
-		urlConn.setRequestMethod(method);
-		urlConn.setAllowUserInteraction(false);
-		urlConn.setDoOutput(true);
-
-		if (headers != null) {
-			for (String headerName : headers.stringPropertyNames()) {
-				urlConn.setRequestProperty(headerName, headers.getProperty(headerName));
-			}
-		}
-
-		if (payLoad != null) {
-			OutputStreamWriter wr = new OutputStreamWriter(urlConn.getOutputStream());
-			try {
-				wr.write(payLoad.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				wr.flush();
-			}
-		}
-
-		// Rate Limiting Logic
-		Map<String, List<String>> resHeader = urlConn.getHeaderFields();
-		int remainingCalls = 100;
-		if (resHeader != null && (resHeader.get("X-Rate-Limit-Remaining") != null || resHeader.get("X-RATELIMIT-REMAINING") != null)) {
-			if (resHeader.get("X-Rate-Limit-Remaining") != null) {
-				remainingCalls = Integer.parseInt(resHeader.get("X-Rate-Limit-Remaining").get(0));
-			} else if (resHeader.get("X-RATELIMIT-REMAINING") != null) {
-				remainingCalls = Integer.parseInt(resHeader.get("X-RATELIMIT-REMAINING").get(0));
-			}
-		}
-
-		if (urlConn.getResponseCode() == 429 || urlConn.getResponseCode() == 403 || remainingCalls <= 5) {
-			try {
-				Thread.sleep(60000); // Wait 1 minute
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// The status and body handling is the same as in nonSecureConnect: below 300 returns the
-		// body, otherwise errorMsg is stored and null is returned.
-		status = urlConn.getResponseCode();
-		if (urlConn.getResponseCode() < 300) {
-			return readFromStream(urlConn.getInputStream()).toString();
-		} else {
-			this.errorMsg = readFromStream(urlConn.getErrorStream()).toString();
-			return null;
-		}
+		// The proxy handling, rate limiting and status and body handling are shared with
+		// nonSecureConnect through connect.
+		return connect(new URL(reqUrl), HttpsURLConnection.class, headers, method, payLoad, proxyDetails);
 	}
 
 	/**
